When a redeemed code returns several result panels, the redemption screen does not present them properly. If more than one panel has type 1, their dialogs all open at once, and closing any of them can close the whole screen before the others are read. If more than one panel has another type, only the last of them ever appears.

Every returned panel should be shown exactly once, one at a time, with type-1 panels first and the others after them. The screen should close only after the last panel is dismissed. Results with a single panel should behave as they do today.

The problem sits in the part of showResult that handles popPanels when the list has more than one entry. The loop treats the two kinds of panel very differently. A panel of type 1 opens a LevelChangeDialog as soon as the loop reaches it, while any other panel is only stored in selectedPanel for later. Both halves work for a list with one type-1 panel and one other panel, and each breaks as soon as its own kind appears twice.

Take the type-1 half first. The loop does not wait for a dialog to be closed before it moves on, because LevelChangeDialog.show takes a callback for that moment. So a list with types 1 and 1 opens two dialogs in the same pass. Each callback looks at selectedPanel, finds null and calls finish(). The first dialog the user closes therefore ends the activity while the second one is still open and probably unread.

Now the other half. The else branch assigns selectedPanel = it, so each assignment overwrites the one before. For types 1, 2 and 3, in that order, the type-2 panel is stored and then replaced by the type-3 panel. When the LevelChangeDialog closes, the user sees the type-3 panel and then the screen finishes. The type-2 panel is never shown at all. The existing comment admits that only the last one is kept, but I see no reason in this code for a user to lose information about what the code gave them.

The two defects also combine. With types 1, 1 and 2, two LevelChangeDialogs open together, and the callback of each one opens a LevelUpdateDialog for the same selectedPanel. If the user closes both level-change dialogs first, the type-2 panel appears twice. If the user closes that panel early, finish() runs while the other type-1 dialog is still open.

The common cause is that the code has one slot for follow-up work, while the list can hold any number of panels. What it needs is a sequence: show one panel, wait for its callback, continue with the rest, and finish when nothing is left. Once it is put that way, the branch for a single panel and the special case for a list without any type-1 panel are no longer separate cases. They are sequences of length one and sequences that happen to contain only one kind.

I put the sequence into a private function, showPanelsInTurn, which takes the list of panels still to be shown. If the list is empty it calls finish(). Otherwise it opens the dialog that matches the first panel's type, and the callback calls the same function with the remaining panels. Each call opens at most one dialog, so within one result a panel cannot open before the callback of the previous one has run.

The order needs a decision. Today a type-1 panel always comes before the stored panel, whatever their positions in the list, because the stored one waits for the callback. I keep that rule by partitioning the list on the type and joining the two halves with the type-1 half first. partition preserves the order inside each half, so panels of the same kind appear in the order in which they were returned. For types 2 and 1, the user still sees type 1 and then type 2, as now.

A smaller repair would be to turn selectedPanel into a list and leave the loop as it is. That would save the type-2 panel in the 1, 2, 3 case, but it would not help two type-1 dialogs that open together, and their callbacks would then compete for the same list. I also considered a queue field with a flag for the open dialog. The flag would have to be reset on every way a dialog can go away, and if a dialog can be dismissed without its callback, a later result would stay blocked behind it. Passing the remaining list as an argument needs no state in the activity, so nothing from one result can leak into the next, and selectedPanel can go.

With types 1, 2 and 3, the new code builds the sequence 1, 2, 3. It opens a LevelChangeDialog for the first, then a LevelUpdateDialog for the second, then another LevelUpdateDialog for the third, and the callback of the third reaches the empty list and calls finish(). With types 1 and 1, the second LevelChangeDialog opens only when the first one reports that it is closed, and the screen stays until the second is closed as well. With types 1, 1 and 2, the type-2 panel appears once, after both of the others.

The empty list deserves care, because the function treats an empty list as the signal to finish. Today an empty popPanels opens no dialog and does not reach finish() in this block. I therefore keep the isNotEmpty() check around the call, so that the recursion only starts with at least one panel. A null entity or a null list still skips the block through the safe calls. I extend the comment on showResult to state what happens for empty and non-empty lists.

A single panel keeps its behaviour. A lone type-1 panel opens a LevelChangeDialog whose callback gets an empty remainder and finishes. A lone panel of any other type does the same through LevelUpdateDialog. In the old branch for one panel, the check on selectedPanel had nothing to find on a first result, since nothing in that branch assigns the field, so dropping it loses nothing there.

The new sequence relies on each dialog running its callback once when it is closed. The existing code already relies on this for the follow-up panel, since a second call would open the LevelUpdateDialog again, but a chain leans on it for every step. Both dialog classes still have to be checked for that, including dismissal with the back key. If a dialog can be dismissed without its callback, the rest of the panels do not appear and the screen stays open, which matches how the present code treats a stored panel in that situation.

The number 1 now has a meaning in two places, the partition and the choice of dialog, and they must agree. I give it a private constant, PANEL_TYPE_LEVEL_CHANGE, in the companion object. The equities center opens this screen through Launcher.start, and that function is unchanged. The file header mentions selectedPanel as state that passes from the loop to the callbacks, so that sentence has to describe the new flow instead.

A test should pin down the order and the moment of closing, with the dialogs replaced by fakes that record the panel and hold the callback. For types 2, 1, 3 and 1 it should see one dialog open at a time, in the order 1, 1, 2, 3, with the two type-1 panels in their original order. The activity should not be finishing until the fourth callback has run. Further cases should cover a single panel of each kind, two panels that both have types other than 1, and an empty list, which must leave the screen open.

@@ -3,8 +3,8 @@
  * by updating cached account, VIP and config data before showing panel dialogs and closing.
  * initView wires the back and submit clicks, and initData attaches a text watcher that inserts
  * spaces as the code grows. onClick strips those spaces and calls redeem, and the presenter
- * answers through showResult. lastLength carries state between watcher calls, and selectedPanel
- * carries a panel from the panel loop into later dialog callbacks.
+ * answers through showResult. lastLength carries state between watcher calls. Panels are shown one
+ * after another, and each dialog callback receives the panels that are still to be shown.
  */
 package com.ralnevex.main.function.settings.activity
 
@@ -41,6 +41,11 @@
 class ActivateExchangeActivity : BaseActivity<RedeemPresenter>(), RedeemView, View.OnClickListener {
 
     companion object Launcher {
+        /**
+         * Panel type that is shown in a LevelChangeDialog. All other types use a LevelUpdateDialog.
+         */
+        private const val PANEL_TYPE_LEVEL_CHANGE = 1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ActivateExchangeActivity::class.java))
         }
@@ -127,13 +132,11 @@
     }
 
     /**
-     * 类型不为 1 的面板，在类型为 1 的面板关闭后展示
-     */
-    private var selectedPanel: PopPanel? = null
-
-    /**
      * If the entity is null, only the success event is posted, no dialog appears and the screen
      * stays open.
+     *
+     * An empty panel list opens no dialog and leaves the screen open as well. Otherwise every
+     * panel is shown once, one at a time, and the screen closes after the last one.
      */
     override fun showResult(activateExchangeEntity: ActivateExchangeEntity?) {
         UserManager.getUser().apply {
@@ -150,64 +153,36 @@
         EventBusUtils.postAsync(ExchangeSuccess()) // 兑换成功通知事件
         activateExchangeEntity?.popPanels?.apply {
             if (isNotEmpty()) {
-                // Each type-1 panel opens a LevelChangeDialog. When that dialog's callback runs,
-                // it shows the saved non-type-1 panel if one exists and otherwise closes the
-                // screen.
-                if (size > 1) {
-                    forEach {
-                        when (it.type) {
-                            1 -> {
-                                LevelChangeDialog.show(this@ActivateExchangeActivity, it) {
-                                    selectedPanel?.apply {
-                                        LevelUpdateDialog.show(this@ActivateExchangeActivity, this) {
-                                            finish()
-                                        }
-                                        // Returning here skips the finish() below, so the screen
-                                        // closes only from the follow-up dialog's callback.
-                                        return@show
-                                    }
-                                    finish()
-                                }
-                            }
-                            else -> {
-                                // With several such panels only the last one is kept. If no panel
-                                // has type 1, the kept panel is shown after the loop.
-                                selectedPanel = it
-                            }
-                        }
-                    }
-                    // Without any type-1 panel, no LevelChangeDialog callback would ever show the
-                    // saved panel, so it is shown here directly.
-                    if (none { it.type == 1 }) {
-                        selectedPanel?.let {
-                            LevelUpdateDialog.show(this@ActivateExchangeActivity, it) {
-                                finish()
-                            }
-                        }
-                    }
-                } else {
-                    get(0).let {
-                        // A single panel is shown on its own, and closing its dialog finishes the
-                        // screen.
-                        when (it.type) {
-                            1 -> {
-                                LevelChangeDialog.show(this@ActivateExchangeActivity, it) {
-                                    selectedPanel?.apply {
-                                        LevelUpdateDialog.show(this@ActivateExchangeActivity, this) {
-                                            finish()
-                                        }
-                                        return@show
-                                    }
-                                    finish()
-                                }
-                            }
-                            else -> {
-                                LevelUpdateDialog.show(this@ActivateExchangeActivity, it) {
-                                    finish()
-                                }
-                            }
-                        }
-                    }
+                // Type-1 panels come before all others, and both groups keep the order in which
+                // their panels were returned.
+                val (levelChanges, others) = partition { it.type == PANEL_TYPE_LEVEL_CHANGE }
+                showPanelsInTurn(levelChanges + others)
+            }
+        }
+    }
+
+    /**
+     * Shows the first of the given panels and goes on with the remaining ones when its dialog
+     * callback runs, so the dialogs never open on top of each other. Closes the screen when no
+     * panel is left.
+     */
+    private fun showPanelsInTurn(panels: List<PopPanel>) {
+        if (panels.isEmpty()) {
+            finish()
+            return
+        }
+
+        val panel = panels.first()
+        val remaining = panels.drop(1)
+        when (panel.type) {
+            PANEL_TYPE_LEVEL_CHANGE -> {
+                LevelChangeDialog.show(this@ActivateExchangeActivity, panel) {
+                    showPanelsInTurn(remaining)
+                }
+            }
+            else -> {
+                LevelUpdateDialog.show(this@ActivateExchangeActivity, panel) {
+                    showPanelsInTurn(remaining)
                 }
             }
         }
